ItemBatch.Builder can hardly be edited directly. Items can only come in by merging another message or parsing bytes. Config can only be merged, never replaced or unset. Sequence can be set but not read back or cleared. So code that wants to assemble a batch by hand, or adjust one it got from toBuilder, has no straightforward path.

The builder should offer the usual per-field operations:
- read, replace and clear config;
- read and clear sequence;
- read, set, insert, append, append many, remove and clear items.

The built message should expose its items as a list. None of this may disturb messages built earlier.

Today the Builder holds three fields and a bitmask. Bit 1 marks config as present and bit 2 marks sequence. Bit 4 means the builder owns its items ArrayList and may mutate it. The only writers of those fields are mergeConfig, setSequence, clear, buildPartial, mergeFrom(ItemBatch) and mergeFrom(CodedInputStream).

The private ensureItemsIsMutable exists and implements copy-on-write, but only the concatenating branch of mergeFrom calls it. In practice, the only way to put a BatchItem into a builder is to already have an ItemBatch that contains it. Such a message can only come from parsing, because no builder can create one. That is a real gap in what this class is for.

Config has a subtler version of the same problem. mergeConfig takes the value directly only when bit 1 is clear or the current config is the default instance. Otherwise it merges field by field through BatchConfig.newBuilder(...).mergeFrom(value).buildPartial(). A caller who wants to replace a non-default config therefore cannot. Once bit 1 is set, nothing short of clear() can unset it, and clear() also wipes sequence and items.

For sequence, setSequence exists but the builder has no getSequence, so the value cannot be inspected before building. There is also no way to drop it again except clear().

I want to fill in the missing operations per field, keeping them close to the conventional naming the message side already uses: getItems(int), hasConfig, hasSequence. On the builder the new names are:
- for config: setConfig (plus an overload taking a BatchConfig.Builder) and clearConfig;
- for sequence: getSequence and clearSequence;
- for items: getItemsList, setItems(int, BatchItem), addItems(BatchItem), addItems(int, BatchItem), addAllItems, removeItems and clearItems.

On the message I add getItemsList. The builder keeps its existing getItem(int) and getItemsCount unchanged, so nothing that relies on them moves.

Every item mutator goes through ensureItemsIsMutable before touching the list. This matters because buildPartial wraps the builder's list in Collections.unmodifiableList, clears bit 4 and hands the same list object to the message. mergeFrom likewise adopts other.items directly when the builder's list is empty.

Example: a builder holds items a and b and then calls buildPartial, producing m1. Later addItems(c) is called. ensureItemsIsMutable sees bit 4 clear, copies the two items into a fresh ArrayList, sets bit 4 and appends. The builder now has three items and m1 still reports getItemsCount() of 2. Writing directly to this.items instead would fail, because the list is unmodifiable. If the list were still mutable, the write would also corrupt the message that shares it. So the copy-on-write helper is exactly the tool the class already provides for this.

clearItems needs no copy. It resets items to Collections.emptyList() and clears bit 4, which is what clear() does today. The next add then copies the empty list into a new ArrayList, the same path mergeFrom uses.

For addAllItems I collect the incoming values into a local ArrayList and check each for null before touching the builder. A null halfway through an Iterable therefore throws NullPointerException with the builder's items unchanged, instead of leaving a half-appended list.

A null must never be stored at all. writeTo calls output.writeMessage(3, item) for every element, and getSerializedSize calls computeMessageSize on each. A null item would only fail later, far from where it was added. The same reasoning applies to setConfig, because writeTo writes this.config whenever bit 1 is set.

Index handling is left to ArrayList: setItems and removeItems accept 0 to getItemsCount() - 1, and addItems(int, …) also accepts getItemsCount() itself. Outside those ranges they throw IndexOutOfBoundsException.

setConfig replaces the config and sets bit 1 regardless of what was there, which is the point of having it next to mergeConfig. The overload that takes a BatchConfig.Builder calls build() on it. An uninitialized sub-config is therefore rejected at that moment rather than surfacing later in build(). clearConfig restores BatchConfig.getDefaultInstance() and clears bit 1 with the same -2 mask that clear() uses.

Example: a builder holds a config with some fields set. mergeConfig(x) yields the merge of both, while setConfig(x) yields x alone. After clearConfig, hasConfig() is false. The built message's isInitialized then returns false at its first check, so build() throws the uninitialized-message exception, which is the right outcome for a required field that was removed.

clearSequence mirrors clearConfig: it clears bit 2 with -3 and resets the value to 0L. With setSequence(7) followed by clearSequence(), getSequence() returns 0 and hasSequence() returns false. buildPartial then copies no bit 2 into the message, so getSerializedSize adds no computeInt64Size term for field 2. Before clearSequence the message would carry that term: a tag byte and a one-byte varint for 7, two bytes in all.

Once the per-field clear methods exist, clear() should call them rather than repeat their bodies. It then keeps super.clear() and delegates to clearConfig, clearSequence and clearItems. The resulting state is the same as today: default config, 0, an empty list, and bits 1, 2 and 4 all clear. But the reset logic now lives in one place per field, and the explanation of the -2/-3/-5 masks moves next to the clear methods that use them.

On the message, getItemsList can return this.items directly without wrapping it again. Every path that sets it already leaves it unmodifiable: initFields uses Collections.emptyList, the parsing constructor wraps in its finally block, and buildPartial wraps whenever bit 4 is set. Without bit 4 the builder only ever holds the empty list, a list it adopted from another message, or a list an earlier buildPartial already wrapped. The builder's getItemsList, by contrast, must wrap, since while bit 4 is set it holds a live ArrayList.

No serialized form changes. Field numbers, tags and the order in writeTo stay as they are. The parser is untouched, and the existing callers that use toBuilder, newBuilder(prototype).mergeFrom(value).buildPartial(), PARSER and getDefaultInstance behave exactly as before.

I also update the file header to say that the builder can be filled field by field, not only by merging. The ensureItemsIsMutable comment gains a note that every item mutator passes through it.

Tests should pin down the following:
- a message built before addItems, setItems or removeItems keeps its original items;
- addAllItems with a null element leaves the builder unchanged;
- setConfig replaces where mergeConfig merges;
- clearConfig and clearSequence each make build() fail on the corresponding required field;
- clear() still yields a builder equivalent to a fresh one;
- a message built from explicit items round-trips through writeTo and PARSER with the same items in the same order.

@@ -2,7 +2,9 @@
  * An immutable protobuf-lite message with three fields: a required config submessage (field 1), a
  * required int64 sequence (field 2) and a repeated list of items (field 3). PARSER builds
  * instances from a CodedInputStream through the private parsing constructor. The nested Builder
- * collects field values, and buildPartial hands them to a new message. Presence of the scalar and
+ * collects field values, either by merging other messages and encoded input or through its own
+ * set, add, remove and clear methods for each field, and buildPartial hands them to a new message.
+ * Presence of the scalar and
  * message fields is tracked in a bitmask. The serialized size and the initialization check are
  * each computed once and then cached, and writeTo relies on the size being computed before it
  * writes anything.
@@ -307,14 +309,11 @@
         @Override
         public Builder clear() {
             super.clear();
-            this.config = BatchConfig.getDefaultInstance();
-            // -2, -3 and -5 are ~1, ~2 and ~4, each clearing one bit. Clearing bit 4 makes the
-            // next list change copy first.
-            this.bits &= -2;
-            this.sequence = 0L;
-            this.bits &= -3;
-            this.items = Collections.emptyList();
-            this.bits &= -5;
+            // Each field's own clear method restores its default and clears its bit, so the full
+            // reset stays in step with the per-field methods.
+            clearConfig();
+            clearSequence();
+            clearItems();
             return this;
         }
 
@@ -441,6 +440,28 @@
             return this.config;
         }
 
+        /**
+         * Replaces the config outright, unlike mergeConfig, and marks it present.
+         */
+        public Builder setConfig(BatchConfig value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.config = value;
+            this.bits |= 1;
+            return this;
+        }
+
+        /**
+         * Builds the given config builder and replaces the config with the result. build() rejects
+         * an uninitialized config here rather than later.
+         */
+        public Builder setConfig(BatchConfig.Builder builderForValue) {
+            this.config = builderForValue.build();
+            this.bits |= 1;
+            return this;
+        }
+
         public Builder mergeConfig(BatchConfig value) {
             // Takes the value directly when no config is set or the current one is the default
             // instance; otherwise it merges field by field.
@@ -453,8 +474,25 @@
             return this;
         }
 
+        /**
+         * Restores the default BatchConfig and clears bit 1 (-2 is ~1), so hasConfig reports false
+         * again.
+         */
+        public Builder clearConfig() {
+            this.config = BatchConfig.getDefaultInstance();
+            this.bits &= -2;
+            return this;
+        }
+
         public boolean hasSequence() {
             return (this.bits & 2) == 2;
+        }
+
+        /**
+         * Returns 0 when unset, so hasSequence is needed to tell "unset" from an explicit 0.
+         */
+        public long getSequence() {
+            return this.sequence;
         }
 
         public Builder setSequence(long value) {
@@ -464,8 +502,18 @@
         }
 
         /**
+         * Resets the value to 0 and clears bit 2 (-3 is ~2), so hasSequence reports false again.
+         */
+        public Builder clearSequence() {
+            this.bits &= -3;
+            this.sequence = 0L;
+            return this;
+        }
+
+        /**
          * Copy-on-write: the first change after adopting a shared list copies it into a new
-         * ArrayList.
+         * ArrayList. Every item setter, adder and remover goes through here, so a list shared with
+         * a built message or adopted in mergeFrom is never changed in place.
          */
         private void ensureItemsIsMutable() {
             if ((this.bits & 4) != 4) {
@@ -481,6 +529,87 @@
         public BatchItem getItem(int index) {
             return this.items.get(index);
         }
+
+        /**
+         * Read-only view of the items as they stand now. Whether later builder changes show
+         * through it depends on whether the list gets copied, so callers that keep it should copy
+         * it first.
+         */
+        public List<BatchItem> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        /**
+         * Replaces the item at index; an index outside 0 to getItemsCount() - 1 throws
+         * IndexOutOfBoundsException.
+         */
+        public Builder setItems(int index, BatchItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends one item after the existing ones.
+         */
+        public Builder addItems(BatchItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one item at index and shifts later items up; index may equal getItemsCount().
+         */
+        public Builder addItems(int index, BatchItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every item in iteration order. A null element throws before anything is added,
+         * so the list is never left half-filled.
+         */
+        public Builder addAllItems(Iterable<? extends BatchItem> values) {
+            List<BatchItem> incoming = new ArrayList<>();
+            for (BatchItem value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                incoming.add(value);
+            }
+            ensureItemsIsMutable();
+            this.items.addAll(incoming);
+            return this;
+        }
+
+        /**
+         * Removes the item at index and shifts later items down.
+         */
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items and clears bit 4 (-5 is ~4), so the next list change copies first.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bits &= -5;
+            return this;
+        }
     }
 
     @Override
@@ -518,4 +647,12 @@
     public BatchItem getItems(int index) {
         return this.items.get(index);
     }
+
+    /**
+     * The items in field order. The list is always unmodifiable: initFields, the parsing
+     * constructor and buildPartial each leave an immutable list behind.
+     */
+    public List<BatchItem> getItemsList() {
+        return this.items;
+    }
 }
